The item that shows a clickable text row spreads what it knows about its row view over three separate methods. One builds the holder and looks up the label by id. Another sets the label text and colour. A third puts the click handler on the root. Each one reaches into the holder's fields directly. The holder should own how its views are found, filled and made clickable, so the item only decides what to show and what to do on a tap. Nothing visible may change: the same label, colour, click action and handling of missing text or holder.

Today `TextClickHolder` is a bare pair of fields, `root` and `label`. Everything that touches those views sits in the item. `buildHolder` creates an empty holder, finds the label with `Resources2.Id.gh` and stores the root. `attachListeners` casts the opaque holder object and sets the click listener on `holder.root`. `bindHolder` casts again and checks both `text` and the holder for null. It then fetches the context, sets the label text, resolves `Resources2.ColorIds.U` and applies that colour. The item knows the holder's layout in detail in three places. The holder knows nothing.

That split is awkward for this class's own job. The row is one label inside a clickable root, and the rules for showing it belong with those views. The clearest case is the rule that a row with no text keeps its old label and colour. Today it is folded into one compound condition in `bindHolder` alongside the holder null check. A reader has to untangle two unrelated reasons for skipping the bind.

I want the holder to carry three small pieces of behaviour. A static factory builds it from a root view and does the id lookup. A method sets a click listener on the root. A method binds a label value. The bind method returns early on a null value and otherwise sets the text and the colour from the resource. The item's methods then shrink. `buildHolder` just delegates to the factory. `attachListeners` and `bindHolder` keep their cast and their holder null check and hand the rest to the holder.

I considered giving the holder a constructor that takes the root and making the fields final. I am not doing that, because the holder's implicit no-argument constructor and its assignable fields may be relied on by other code in the package, probably subclasses that build or reuse holders. A static factory keeps `new TextClickHolder()` and direct field access working. `buildHolder` stays protected with the same signature, so any override of it still works. I also leave `getClickListener` and its lazy construction alone. How the listener is shared is a separate question from who wires it to the view, and the click still sends action 2 with `text` read at click time.

Behaviour has to stay identical. Say a row is bound with `text` equal to "news" and a live holder. Today the label becomes "news" and its colour becomes the value of `ColorIds.U`. Afterwards `bindHolder` passes "news" to the holder and the holder does exactly those two things. Say the item has been released, so `text` is null. Today the condition fails and the recycled label keeps whatever it showed before. Afterwards `bindHolder` still calls the holder, but the holder's bind returns at once on the null value, so the label again keeps its old text and colour. With a null holder, both today and afterwards, neither `attachListeners` nor `bindHolder` touches anything.

There is one small ordering difference inside the bind. The context is now fetched after `setText` rather than before. `AppContext.getContext()` is only a lookup, so this changes nothing observable. The colour is still resolved on every bind, as before.

The comment on `bindHolder` about recycled rows keeping their old label moves with the rule into the holder's bind method. There it still describes the code next to it. I replace it in `bindHolder` with a note that a null holder is skipped, matching the existing comment in `attachListeners`, which stays true. The `Context` import is still needed because the holder class in the same file uses it. `TextView` is still used by the field and the cast.

A test should pin down four things. Binding a non-null text sets both the text and the `ColorIds.U` colour on the label. Binding after `release` leaves the label's previous text and colour untouched. A null holder passed to either `attachListeners` or `bindHolder` causes no exception. Clicking the root after attach still performs action 2 with the current text. The existing list page that adds these items from search keywords and checks for the type should see no difference.

@@ -51,16 +51,12 @@
 		TextClickHolder holder = (TextClickHolder) h;
 		// A null holder is tolerated here and in bindHolder; nothing is attached to it.
 		if(holder!=null){
-			holder.root.setOnClickListener(getClickListener());
+			holder.setClickListener(getClickListener());
 		}
 	}
 
 	protected TextClickHolder buildHolder(View root) {
-		TextClickHolder holder = new TextClickHolder();
-		holder.label = (TextView) root.findViewById(Resources2.Id.gh);
-		holder.root = root;
-
-		return holder;
+		return TextClickHolder.from(root);
 	}
 
 
@@ -72,13 +68,9 @@
 	@Override
 	protected void bindHolder(Object h, boolean scrolling) {
 		TextClickHolder holder = (TextClickHolder) h;
-		// Label text and color are both left untouched when there is no text, so a recycled row
-		// keeps its old label.
-		if (text != null && holder != null) {
-			Context context = AppContext.getContext();
-			holder.label.setText(text);
-			int color = context.getResources().getColor(Resources2.ColorIds.U);
-			holder.label.setTextColor(color);
+		// A null holder is skipped, as in attachListeners.
+		if (holder != null) {
+			holder.bindLabel(text);
 		}
 	}
 
@@ -103,6 +95,29 @@
 	static class TextClickHolder {
 		View root;
 		TextView label;
+
+		static TextClickHolder from(View root) {
+			TextClickHolder holder = new TextClickHolder();
+			holder.label = (TextView) root.findViewById(Resources2.Id.gh);
+			holder.root = root;
+			return holder;
+		}
+
+		void setClickListener(View.OnClickListener listener) {
+			root.setOnClickListener(listener);
+		}
+
+		void bindLabel(String value) {
+			// Label text and color are both left untouched when there is no text, so a recycled row
+			// keeps its old label.
+			if (value == null) {
+				return;
+			}
+			label.setText(value);
+			Context context = AppContext.getContext();
+			int color = context.getResources().getColor(Resources2.ColorIds.U);
+			label.setTextColor(color);
+		}
 	}
 
 	@Override
